The cart's quantity picker is driven by the same three steps, written out twice: once in the quantity-and-remove test and once in the failed-calls test. Neither copy checks that tapping the quantity actually opened a picker. If no picker opens, the test dies with a bare NullPointerException, or it clicks into an older dialog. I want one shared way to choose a quantity that fails clearly when no fresh picker appears.

Both cart tests choose a quantity the same way. They tap R.id.text_action2 on a row, take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, and call performItemClick(null, 2, 2) on its list view. The first test spreads this over three lines with a local named pick. The second squeezes the last two steps into one chained line. Neither copy looks at the dialog before using it. If the tap opened nothing, getLatestAlertDialog() probably returns null in a fresh test. The next line then throws a NullPointerException that says nothing about the picker. If some earlier step in the same test had shown a dialog, the click would land in that stale dialog, and the failure would surface much later as a wrong toast or row count.

I want a single static helper next to the cart tests, taking the row and the position to choose. I keep the position as the parameter rather than turning it into a quantity. The surrounding comment already spells out that position 2 leaves quantity 3, and hiding the plus-one inside the helper would make that mapping harder to read at the call site.

The helper records the latest dialog before the tap. After the tap, it asserts that the new latest dialog is non-null, differs by reference from the one before, and is showing. The message is "tapping the quantity opened no picker". assertTrue is already statically imported, so no new import is needed. The item click keeps the same null view and position-equals-id arguments. Both calls pass 2 as the position, so the server still sees the same update.

Take cartQuantityAndRemove with a working picker. The dialog before the tap is probably null. After the tap it is the new picker, which is showing, so the assertion passes. Position 2 is clicked, and the test goes on to "Updated Successfully" and quantity 3 exactly as it does now. Now suppose the tap opened nothing. Today pick.getListView() throws NullPointerException. With the helper, the test fails at the assertion with the picker message. The failed-calls test behaves the same way. Its picker choice still provokes "Could not Update" while updatequantity.php is failing with 500.

The call sites shrink to pickQuantity(rows(...).get(1), 2) and pickQuantity(r.get(1), 2). The rows() call is unchanged, so the wait for exactly two rows still happens first. The comment about the second line and position 2 still describes what happens and stays as it is. No check is dropped; the new assertion only adds one.

@@ -304,6 +304,19 @@
         assertEquals("31270.0|ravi@example.com", in.getStringExtra("Amt") + "|" + in.getStringExtra("email"));
     }
 
+    /**
+     * Taps a cart row's quantity and chooses the given position in the picker that opens. The
+     * picker must be a new dialog that is showing, so a missing or stale one fails here.
+     */
+    static void pickQuantity(View row, int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.text_action2).performClick();
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the quantity opened no picker", pick != null && pick != before && pick.isShowing());
+        // The item is clicked with no view and an id equal to its position.
+        pick.getListView().performItemClick(null, position, position);
+    }
+
     // Cart rules: a quantity change and a removal reach the server and the reloaded totals
     @Test
     public void cartQuantityAndRemove() throws Exception {
@@ -311,9 +324,7 @@
         CartListActivity1 cart = open(CartListActivity1.class);
         // Tapping the quantity of the second line (product 105, quantity 1) opens a picker, and
         // choosing position 2 must leave quantity 3 on the server.
-        rows(cart.findViewById(R.id.recyclerview), 2).get(1).findViewById(R.id.text_action2).performClick();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        pick.getListView().performItemClick(null, 2, 2);
+        pickQuantity(rows(cart.findViewById(R.id.recyclerview), 2).get(1), 2);
         Intent reload = reloadAfter(cart, "Updated Successfully");
         assertEquals(1, rowsOf("carts", "customer_id", "2", "product_id", "105", "quantity", "3"));
 
@@ -617,8 +628,7 @@
         for (String s : new String[]{"deletecart.php", "updatequantity.php", "deletewish.php"}) StubServer.failing.put(s, 500);
         r.get(0).findViewById(R.id.layout_action1).performClick();
         untilToast("Could not deleted");
-        r.get(1).findViewById(R.id.text_action2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 2, 2);
+        pickQuantity(r.get(1), 2);
         untilToast("Could not Update");
         StubServer.failing.remove("wishgetnew.php");
         rows(open(WishlistActivity.class).findViewById(R.id.recyclerview), 2).get(0).findViewById(R.id.ic_wishlist).performClick();
